The category-page tests check that pages arrive, but never that a page which should add nothing really adds nothing. After a failed page two, and after the empty page three of the cartoons, the tests only let a second pass and move on. A list that appended stale rows or repeated a page would still pass. Nothing covers the films tab once all 15 films are loaded and the user keeps dragging at the end. The tests should state that such loads leave the count where it was, and cover the films tab past its last page.

Today every assertion on the list's size goes through TestSupport.waitFor, which waits until the adapter count reaches some expected value. That fits when a page is supposed to arrive: the count climbs from 12 to 15, or from 12 to 13, and the wait ends. It cannot express the opposite case, where a load must not change the count. A wait for "the count is 12" is already true before the load begins, so it would pass at once and prove nothing.

In aFailedOrEmptyLoadMoreLetsTheListLoadAgain the two loads that should add nothing are followed only by TestSupport.runForASecond(). The first is page two while the site is failing. The second is page three, which the site returns empty. The comments say the first is there to let the answer arrive, but nothing then looks at what the answer did. If a failed answer appended rows, or an empty page somehow re-added earlier ones, the later waits could still pass. The wait for 13 would even pass early if the failure had wrongly added one row.

What I want is a small helper that lets time pass and then checks that the count is exactly what it was. I will call it assertStaysAt(adapter, count). It calls TestSupport.runForASecond(), runs layout() once so that any result posted to the main looper is handled, and then uses assertEquals on adapter.getItemCount(). The layout() call matters. I probably cannot rely on runForASecond alone to drain the main looper, and layout() idles it for 100 ms, the same way drag already does. The order is deliberate: wait first, then assert. Asserting first would only check the state before the late answer lands.

I also considered putting a plain assertEquals after each existing runForASecond() call. That works, but it scatters the same two-step pattern across several spots. It also invites a later test to assert without waiting first. A named helper keeps the wait-then-check rule in one place, and its name reads as the claim being made.

In the cartoons test, the first runForASecond() becomes assertStaysAt(adapter, 12). The wait still comes before SiteServer.setFailing(false), so the failed answer still arrives while the site is failing, as the existing comment intends. I extend that comment to say the failed page adds nothing. The second becomes assertStaysAt(adapter, 13) after the scroll that asks for page three. The pull that follows is unchanged, so the final wait for 12 still checks that a pull after an empty page reloads page one. The test keeps every check it had and gains two.

The films tab has no such coverage at all. With 15 films and 12 a page, page one holds 12, page two adds 3 for a count of 15, and page three is empty. I add a test that opens tab 1, waits for 12, and calls scrollToEnd, which always sends at least one drag at the end. It then waits for 15 and calls scrollToEnd again, asking past the last page, and checks the count stays at 15. It drags at the end once more and checks 15 again. This catches a list that asks for page two a second time and appends its three films. With that bug the count would read 18 and the assertion would name it. Without it, index 14 still holds "归途如虹", and the test also asserts that. Finally a pull at the top returns the count to 12, with "星海远航" back at index 0.

I am not changing listsPagesOnScrollAndReturnsToPageOneOnPull. Its inline while loop is its own first scroll and already checks the 12-to-15 step and the pull. The new test reuses scrollToEnd and pullAtTop so it drives the list the same way the other tests do.

One edge case concerns the second drag past the end. Depending on how the fragment counts pages after an empty answer, it may ask for page three again or for page four. The site has no films on either, so the expected count is 15 either way. The test pins the outcome, not the page number requested. Another concern is a slow site. If the empty answer for page three took longer than the wait inside assertStaysAt, the check could pass before a wrong append happened. The second round of scrollToEnd and assertStaysAt narrows that window, because a late append from the first round would show in the second check.

The class's opening comment describes how each test waits on the adapter count because pages arrive from other threads. That stays true, but it no longer covers how the tests check a load that must add nothing. I add a sentence saying that assertStaysAt lets a second pass and then checks the count is unchanged, so a reader of the header knows why the file has two styles of check. No other names change. openTab, drag, scrollToEnd, pullAtTop and layout keep their signatures, and tearDown still resets the failing flag and htmlStatus after each test, including the new one.

@@ -4,6 +4,8 @@
  * fragment tagged "page" plus that index. drag sends a synthetic finger gesture and then runs the
  * looper so the list lays out; scrollToEnd and pullAtTop repeat it to reach the list's end or to
  * pull at its top. Each test waits on the adapter count, because pages arrive from other threads.
+ * Where a load must add nothing, assertStaysAt lets a second pass and then checks that the count is
+ * unchanged, since a wait for a count that already holds would prove nothing.
  */
 package com.kevin.videoplay.ui.video;
 
@@ -106,8 +108,9 @@
         // Page 2 fails, then is asked for again.
         SiteServer.setFailing(true);
         scrollToEnd(list);
-        // One second of real time lets the failed answer arrive before the site is restored.
-        TestSupport.runForASecond();
+        // One second of real time lets the failed answer arrive before the site is restored; the
+        // failed page adds nothing.
+        assertStaysAt(adapter, 12);
         SiteServer.setFailing(false);
         scrollToEnd(list);
         // The retry must fetch page two again: 12 + 1 = 13.
@@ -116,8 +119,9 @@
 
         // Page 3 is empty; a pull at the top still reloads page 1.
         scrollToEnd(list);
-        // Page three returns nothing; the list must still accept the pull that follows.
-        TestSupport.runForASecond();
+        // Page three returns nothing, so the count stays at 13; the list must still accept the pull
+        // that follows.
+        assertStaysAt(adapter, 13);
         pullAtTop(list);
         TestSupport.waitFor(() -> adapter.getItemCount() == 12);
     }
@@ -130,6 +134,28 @@
         CommonVideoAdapter adapter = (CommonVideoAdapter) list.getAdapter();
         TestSupport.waitFor(() -> adapter.getItemCount() == 12);
         assertEquals("星际小英雄", adapter.getData().get(0).getVideoName());
+    }
+
+    @Test
+    public void draggingPastTheLastFilmAddsNothing() {
+        XRecyclerView list = openTab(1).findViewById(R.id.xrv_video);
+        CommonVideoAdapter adapter = (CommonVideoAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 12);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> adapter.getItemCount() == 15);
+
+        // All 15 films are listed (12 + 3), so the page after page two is empty.
+        scrollToEnd(list);
+        assertStaysAt(adapter, 15);
+        // Another drag at the end must not repeat page two's 3 films either.
+        scrollToEnd(list);
+        assertStaysAt(adapter, 15);
+        assertEquals("归途如虹", adapter.getData().get(14).getVideoName());
+
+        // A pull at the top still reloads page one.
+        pullAtTop(list);
+        TestSupport.waitFor(() -> adapter.getItemCount() == 12);
+        assertEquals("星海远航", adapter.getData().get(0).getVideoName());
     }
 
     private static View openTab(int index) {
@@ -174,6 +200,15 @@
         layout();
     }
 
+    /** Lets a second of real time pass, then checks that the adapter still holds count items. */
+    private static void assertStaysAt(CommonVideoAdapter adapter, int count) {
+        // Waiting first gives a late failed or empty answer the chance to add rows that should not
+        // be there; the layout runs whatever that answer posted to the main looper.
+        TestSupport.runForASecond();
+        layout();
+        assertEquals(count, adapter.getItemCount());
+    }
+
     private static void layout() {
         // Advances the main looper's clock by 100 ms, running layout and any message due within
         // that time.
